When ContentLambda is given a state whose value does not fit its kind, it dies with a bare ClassCastException or NullPointerException that does not say which kind was drawn. Fail with an IllegalStateException naming the kind, the expected type and what was found, so miswired screens are quick to trace.

The state a ContentLambda carries has to hold a value that suits its kind, but nothing says so when it doesn't. The button call casts the value straight to JsonObject inside its third argument, and the scanner branch unboxes it straight to a boolean. A mismatch therefore surfaces as a ClassCastException, or as a NullPointerException on the unboxing, and neither mentions the kind, which is usually what was wired wrongly.

I want the check at the point where each value is read. Checking once at construction is tempting, but the value can change afterwards, and an early read would happen outside the body that uses it. Treating a null as false in the scanner branch would avoid the failure, but it would also hide the mistake and hand ScanCodeView a value nobody chose. I prefer to keep failing, with an IllegalStateException in both places, since the fault lies in what the state holds. The message gives only the class name of the value, not its content, because a JsonObject may carry data that does not belong in a crash log.

The two branches differ on null. For the button, null is legitimate and simply makes the third argument false, so only a non-null value of another type may be rejected. For the scanner, null is as wrong as a foreign type. That branch also serves more than one kind number, so its message takes the number from the field. Anything that catches the old exception types around these reads would notice the new one; I think that is unlikely, but it should be checked.

With a state holding Boolean.TRUE, the button branch now throws a ClassCastException; afterwards it reports that kind 0 needs a JsonObject and found java.lang.Boolean. With null and kind 2, the scanner throws a NullPointerException today and will report that a Boolean was needed and null was found. Tests should pin both messages, and also that null in the button branch still draws with a false third argument.

@@ -56,9 +56,15 @@
                         object = new FieldAction(this.callback, this.state, 1);
                         composer.l0(object);
                     }
+                    // Null is a valid value here; anything else must be a JsonObject.
+                    Object value = this.state.getValue();
+                    if (value != null && !(value instanceof JsonObject)) {
+                        throw new IllegalStateException("ContentLambda kind 0 needs a JsonObject or null in state, found "
+                                + value.getClass().getName());
+                    }
                     // The third argument is true only while state holds a non-null JsonObject and
                     // flag is false.
-                    z1.g9_2.d((kb.a_2) object, null, (JsonObject) this.state.getValue() != null && !this.flag, AppShapes.button, null, null, null, null, null, l2.j_2.d(-1883306848, new ActionButtonsLambda(5, this.flag), composer), composer, 805309440, 498);
+                    z1.g9_2.d((kb.a_2) object, null, value != null && !this.flag, AppShapes.button, null, null, null, null, null, l2.j_2.d(-1883306848, new ActionButtonsLambda(5, this.flag), composer), composer, 805309440, 498);
                 } else {
                     composer.V();
                 }
@@ -90,9 +96,14 @@
                 int iChanged = ((Number) p2).intValue();
                 if (composer.S(1 & iChanged, (iChanged & 3) != 2 ? true : alwaysFalse)) {
                     boolean z = !this.flag;
-                    // Unboxing needs state to hold a non-null Boolean here, else
-                    // NullPointerException.
-                    boolean zBooleanValue = (Boolean) this.state.getValue();
+                    // state must hold a non-null Boolean here. Several kinds can reach this
+                    // branch, so the message takes the number from the field.
+                    Object value = this.state.getValue();
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalStateException("ContentLambda kind " + this.kind + " needs a Boolean in state, found "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    boolean zBooleanValue = (Boolean) value;
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     // flag joins the rebuild test because the FilteredConsumer built below
                     // captures it.
